When the storage facility code runs with the silent GUI proxy, confirmations are accepted automatically, yet every selection dialog comes back as a cancel, even when the caller supplied a default choice. An unattended operation can therefore pass its confirmations and then stop at a selection whose answer was already given.

With no user present, both forms of the selection dialog should answer with the caller's default, provided it is one of the offered selections. If there is no default, or it is not on offer, the result should remain a cancel. Input and panel dialogs should keep returning nothing.

The silent proxy stands in for a user when there is no display. Its class comment sets out the policy: confirmations always answer true, while every input, selection and panel dialog returns null, and SfmUtils.showSelectionDlg treats that null as Cancel. So the proxy says yes to one kind of question and backs out of another, although nobody is there to have made either decision.

The cause is plain in the two showSelectionDlg methods. Both receive a selections array and a defaultSelection, and both return null without looking at either. The caller has already said which choice it would suggest, and that information is dropped. This matters because the proxy is really used for unattended work: StorageFacilityManager passes a new SilentGUIProxy to createSFPartitionsFromRM, and SfmUpdateMemory creates one too. Whether each of those paths reaches a selection dialog still has to be checked, but any that does gets a cancel regardless of its default.

Take selections of "A" and "B" with a defaultSelection of "B". Today both overloads give null, which reads as Cancel. With the new behaviour both give a one-element array holding "B". With the same selections and a defaultSelection of null, the answer is null before and after, so a caller that deliberately offers no default still gets a cancel instead of a guess.

I considered falling back to the first selection when no default is given, since that would keep more unattended runs moving. I reject it because the order of a list is not a recommendation, and these dialogs probably sit in front of operations on storage partitions, where a wrong pick is worse than a stop. I also don't want to return the default blindly. If the default is "C" and the offered values are "A" and "B", handing back "C" would give the caller an answer that no user could have chosen from the list. So the default has to match an entry exactly, by equals, and otherwise the result is null.

The two overloads differ only in their leading text arguments, so the rule belongs in one private method, selectDefault, which both call. Writing the search twice would invite the same disagreement between them later. The method tests selections and defaultSelection for null first, because either may reasonably be absent and both cases mean there is nothing to choose. Comparing from the default's side also means a null entry inside the array is skipped without trouble. An empty array falls through the loop and ends as a cancel.

I leave forceEnableDefault unused, as it is now. By its name it probably concerns how a real dialog presents its default, and nothing is presented here. Making the automatic answer depend on it would leave some callers with a valid default still cancelled, which is the very problem. Input and panel dialogs also stay out of this: a selection carries an explicit suggested answer, whereas I have no equally clear answer to supply for those, so null remains right for them.

One point needs checking before this is relied on: the shape of a successful result. A String array with the chosen entry as its only element is the natural reading of the return type, but the code in SfmUtils.showSelectionDlg that consumes it should be confirmed to read the choice that way. The class comment also has to be brought into line, because its claim that every selection returns null stops being true. It should say when a selection is answered and when null still means Cancel.

A test should call both overloads with the same data and expect the same outcome. It should pin down a default in the middle or at the end of the list, a default missing from the list, a null default, a null array and an empty array. It should also assert that the successful result has exactly one element, and that flipping forceEnableDefault makes no difference to it.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * A GUIProxy for running without a display. Confirmations always answer true. Every input,
- * selection and panel dialog returns null, which SfmUtils.showSelectionDlg treats as Cancel.
+ * A GUIProxy for running without a display. Confirmations always answer true. A selection
+ * dialog answers with its default when that default is one of the offered selections;
+ * otherwise it returns null, which SfmUtils.showSelectionDlg treats as Cancel. Every input
+ * and panel dialog returns null.
  */
 public class SilentGUIProxy implements GUIProxy {
     
@@ -45,9 +47,9 @@
     String defaultSelection, boolean forceEnableDefault)
     throws PanelDisplayException {
 	    
-	    // If you want to do anything for selection dialogs you can
+	    // No user is present, so the caller's default is the answer
         
-        return null;
+        return selectDefault(selections, defaultSelection);
     }
     
     public void startBusyDlg(String title, String msg, String helpID)
@@ -112,6 +114,30 @@
     	return null;
     }
     
+    /**
+     * Picks the answer for a selection dialog when no user is present.
+     *
+     * @param selections the selections offered by the dialog
+     * @param defaultSelection the selection suggested by the caller, may be null
+     * @return the default as the only element, or null (Cancel) when there is no default
+     *         or it is not one of the offered selections
+     */
+    private String[] selectDefault(String[] selections, String defaultSelection) {
+        
+        if (selections == null || defaultSelection == null) {
+            return null;
+        }
+        
+        for (int i = 0; i < selections.length; i++) {
+            if (defaultSelection.equals(selections[i])) {
+                return new String[] { selections[i] };
+            }
+        }
+        
+        // Never answer with something the dialog did not offer
+        return null;
+    }
+    
     public String[] showSelectionDlg(String msg,
     				 String prompt,
     		                 String[] selections,
@@ -119,8 +145,8 @@
     		                 boolean forceEnableDefault)
     throws PanelDisplayException {
     	
-    	// If you want to do anything for a promt dialog you can
+    	// No user is present, so the caller's default is the answer
     	
-        return null;
+        return selectDefault(selections, defaultSelection);
     }
 }
